Searching the events list only ever turns up matches from the filter that happens to be selected. Someone on the upcoming list who searches for an event that has already taken place sees nothing, and has to guess which filter to try.

Let a search optionally cover upcoming, undated and past events together, shown in that order and off by default. Switching it on mid-search should refresh the results from the network. Picking a filter narrows back to that filter, and closing the search switches the option off. The screen should be able to tell when results span all filters.

The gap sits in roomEvents. When the search text is not empty, the present code returns a single fetchEvents query built from mapFilter(filter.value!!) and the text. The selected filter is therefore always part of a search, and nothing in the state can say otherwise. An empty result means "nothing under this filter", yet to the person searching it reads as "no such event".

A concrete case makes this plain. Suppose the database holds one upcoming event A, two past events B and C, all matching "jazz", and no undated match. With UPCOMING selected, the present query gives [A]. If A did not exist, it would give an empty list even though B and C are stored. With the option on, the same text gives [A, B, C], and with it off it still gives [A].

The smallest honest model is a boolean LiveData beside filter, called searchAllFilters and starting at false. I prefer it to a fourth EventsFilters value. That enum drives the filter menu, the mapping to a database integer and the tracking of filter changes, so a new constant would probably ripple into places that expect exactly three. It would also raise the question of what an "all" filter means without a search, which nobody needs answered here.

Inside roomEvents, the non-empty branch becomes a switchMap over the new option. When it is false, the query is the same call as today, with the same arguments. When it is true, a helper supplies the results. The empty-text branch that follows every filter change is left alone, so the option has no influence on the plain list. The comment above roomEvents says the filter is read once per search text. It now has to mention the option too, because flipping the option reads the filter again.

The database query takes one filter at a time, so the helper opens three queries and merges them in a MediatorLiveData. It keeps the latest list for each filter and publishes only once all three have reported. Publishing on each arrival would be simpler, but the list would flash partial results and could briefly look empty when the first query to answer has no match. After the first complete result, any later change in one query publishes a fresh merged list straight away.

I fix the order as upcoming, undated, past, instead of letting arrival order decide. Otherwise the same search could be arranged differently from one run to the next. Within each group the order is whatever the query returns. I do not remove duplicates, since a stored event probably belongs to just one filter. The merge also relies on each query call returning its own LiveData, because a mediator refuses the same source with a second observer. That is probably how the repository behaves, but it is worth checking.

Choosing a filter during a widened search needs a clear meaning. If the option stayed on, the pick would change the label and start a fetch but leave the results spanning everything. So changeFilter turns the option off after storing the new filter. That order matters: the switch back to false rebuilds the query and reads filter.value at that moment, so it has to find the new value. In the example, picking PAST while "jazz" covers everything gives [B, C]. The reset only happens when the option is actually on, because assigning false again would notify observers and re-query during an ordinary search, which does not happen today.

Turning the option on while text is present also runs the search fetch again. A filter picked in the middle of a search starts a network fetch for that filter, so the stored events may no longer reflect the search across all three. Repeating the search through searchEventList brings them back in line, and it should go through the same debounce as typing, though that lives in the search function itself. Turning the option off needs no fetch, and with empty text there is nothing to search for, so both cases only store the value.

Closing the search puts the option back to false, so the next search starts from the selected filter as it does now. I do this after the text has been emptied. By then roomEvents has moved on to the filter-driven query and no longer listens to the option, so the reset causes no extra search. Clearing only the text field does not touch the option, which suits someone who is retyping a query.

The screen also needs to know when the results are wider than the selected filter, or its filter label could mislead. The option alone is not enough, since it may be on with no text entered. I add a derived LiveData that is true only when both hold: on with "" gives false, on with "jazz" gives true. I do not send a new Events value for the switch, because a handler elsewhere may cover those values exhaustively, and observing the state is enough.

Existing callers keep what they have. The activity calls changeFilter, closeSearch and searchEvents, and none of those signatures change. The existing tests call changeFilter for the past and undated menu items, and with the option off that path only gains a check that is false. A control in the toolbar still has to be wired up separately.

Tests should give the three queries separate LiveData objects and check that nothing is published after two of them report, then that the merged list appears in the fixed order after the third. They should also pin the unchanged single query when the option is off, the narrowing to the newly picked filter, the reset on close, and the derived flag staying false for empty text. Each needs an active observer, since none of these mediators does any work without one.

@@ -1,6 +1,7 @@
 /*
  * Backs the events list screen, combining a database query with network refreshes and screen
- * state. Search text and the selected filter choose which stored events are read, and each result
+ * state. Search text and the selected filter choose which stored events are read, or the search
+ * text alone when searchAllFilters is on, and each result
  * is published through events as Success. Each filter change also starts a network fetch for that
  * filter and sets the shared loading flag until it returns. User actions set actionIsDetected and
  * send Events values for the screen to act on, while the list mode, the filter label and hasData
@@ -10,6 +11,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -60,12 +62,38 @@
     val filter = MutableLiveData(EventsFilters.UPCOMING)
 
     /**
+     * Widens a search from the selected filter to all three. Has no effect on the list while the
+     * search text is empty.
+     */
+    val searchAllFilters = MutableLiveData(false)
+
+    /**
+     * True only while a non-empty search covers all filters, so the screen can tell when the
+     * results do not belong to the selected filter alone.
+     */
+    val searchCoversAllFilters = MediatorLiveData(false).apply {
+        addSource(searchAllFilters) {
+            this.value = it && !searchText.value.isNullOrEmpty()
+        }
+        addSource(searchText) {
+            this.value = searchAllFilters.value == true && it.isNotEmpty()
+        }
+    }
+
+    /**
      * A non-empty search reads filter.value once, so changing the filter during a search does not
-     * re-query until the search text changes. An empty search switches to a query that follows
-     * every filter change.
+     * re-query until the search text or searchAllFilters changes. With searchAllFilters on, the
+     * filter is not read at all. An empty search switches to a query that follows every filter
+     * change.
      */
     private val roomEvents = searchText.switchMap { search ->
-        if (search.isNotEmpty()) return@switchMap eventDatabaseRepository.fetchEvents(mapFilter(filter.value!!), search)
+        if (search.isNotEmpty()) return@switchMap searchAllFilters.switchMap { allFilters ->
+            if (allFilters) {
+                fetchFromAllFilters(search)
+            } else {
+                eventDatabaseRepository.fetchEvents(mapFilter(filter.value!!), search)
+            }
+        }
         return@switchMap filter.switchMap { filters ->
             return@switchMap eventDatabaseRepository.fetchEvents(mapFilter(filters), "")
         }
@@ -179,22 +207,41 @@
         dispatchEvent(Events.SHOW_FILTERS_MENU)
     }
 
+    /**
+     * Turns searchAllFilters on or off. Turning it on during a search fetches the search again,
+     * because a filter picked in the meantime refreshes only its own events.
+     */
+    fun toggleSearchAllFilters() {
+        actionIsDetected.value = true
+        val allFilters = searchAllFilters.value != true
+        searchAllFilters.value = allFilters
+
+        val search = searchText.value
+        if (allFilters && !search.isNullOrEmpty()) searchEventList(search)
+    }
+
     fun changeFilter(menuItem: MenuItem) {
         actionIsDetected.value = true
         // An unknown menu id throws before the filter or tracking changes. A valid id refreshes
-        // the label and the network fetch, and also the database query when no search is active.
+        // the label and the network fetch, and also the database query when no search is active
+        // or the search covered all filters.
         filter.value =  when(menuItem.itemId) {
             R.id.menuEventsListFiltersUpcoming -> EventsFilters.UPCOMING
             R.id.menuEventsListFiltersPast -> EventsFilters.PAST
             R.id.menuEventsListFiltersTbd -> EventsFilters.TBD
             else -> throw InvalidEventsFilterException()
         }
+        // Picking a filter narrows a wide search to it. Must follow the filter assignment, since
+        // the new query reads filter.value.
+        if (searchAllFilters.value == true) searchAllFilters.value = false
         trackFilterChange()
     }
 
     fun closeSearch() {
         searchText.value = ""
         searchIsOpen.value = false
+        // The next search starts from the selected filter again.
+        searchAllFilters.value = false
         // A search replaced the cached events with its results, so the filter's events are fetched
         // again.
         fetchEvents()
@@ -276,6 +323,24 @@
         EventsFilters.TBD -> 0
     }
 
+    /**
+     * Merges the stored matches of all three filters: upcoming first, then TBD, then past. Nothing
+     * is published until every query has reported, so no partial list is shown.
+     */
+    private fun fetchFromAllFilters(search: String): LiveData<List<Event>> =
+        MediatorLiveData<List<Event>>().apply {
+            val order = listOf(EventsFilters.UPCOMING, EventsFilters.TBD, EventsFilters.PAST)
+            val matches = mutableMapOf<EventsFilters, List<Event>>()
+            order.forEach { source ->
+                addSource(eventDatabaseRepository.fetchEvents(mapFilter(source), search)) { found ->
+                    matches[source] = found
+                    if (matches.size == order.size) {
+                        this.value = order.flatMap { matches.getValue(it) }
+                    }
+                }
+            }
+        }
+
     private fun trackFilterChange() {
         // Sends the enum name, or null when no filter is set.
         AnalyticsManager.trackEventsFilterSelected(filter.value?.name)
